The snack bar's action button gets its accessibility description by gluing a hard-coded English " Button" onto the translated quiz_snackbar_next text. In any other language, screen reader users hear a mixed phrase: the translated label followed by the English word "Button". The role of the control should come through in the user's own language, and the description should be just the translated label. Devices too old to let the app report a control's role should keep today's wording, so those users still learn that the control is a button.

On each full invalidation, executeBindings takes the text of R.string.quiz_snackbar_next from the action button's resources, appends the literal " Button", and sets the result as the button's content description. The check on getBuildSdkInt() >= 4 only confirms that setContentDescription exists. Nothing else about accessibility is configured. The description is all a screen reader gets, and half of it is a fixed English word.

The cause is simple. The label comes from resources and is localised, but the role is written into the code as text. For a French user, TalkBack reads the French label and then "Button" in English. Wherever the string resolves to some label L, the present description is "L Button" in every locale.

The suffix exists because actionButton is a TextView. A TextView does not announce itself as a button even when it is clickable. So the word is there for a real reason, and I can't simply drop it. The right way to convey a role is through the accessibility node's class name. Accessibility services read the class name and announce the role in the user's own language. If I report the node as android.widget.Button, TalkBack says the localised word for button itself, and the description can be the bare label.

I could add a translatable string resource with a placeholder for the role word. That would still put the role in the spoken label, and TalkBack would read it as part of the name. It also needs resources in every locale that I can't confirm exist. Reporting the class name uses only the platform and the one string already in use, so I prefer it.

The platform hook is View.AccessibilityDelegate. I'll override onInitializeAccessibilityNodeInfo, call super, and then setClassName(Button.class.getName()). The delegate API arrived in API level 14. Below that, the class name of a TextView can't be overridden, so the only way to convey the role is the current suffix. I'll keep it there unchanged. The level gets a named constant, because both the constructor and executeBindings test it and must agree. If the two checks disagreed, a device could end up with no role at all, or with the role spoken twice.

I'll install the delegate once in the constructor, right after actionButton's tag is cleared. It doesn't depend on any dirty bit, so reinstalling it on every rebind would be pointless. The delegate will be a small private static nested class. It is only instantiated behind the version check, so older runtimes never load a class whose superclass they lack. I won't use ViewCompat or an androidx delegate here. The file already works with plain android.view types, and the platform delegate covers the same range.

In executeBindings, the outer condition stays exactly as it is: bit 1 set and API level 4 or higher. Inside it, I'll build the description from the resource string and append " Button" only when getBuildSdkInt() is below the new threshold. The comment above that block describes the suffix as unconditional, so I'll rewrite it to match. The header comment says the only binding work is setting the description, which is still true, but I'll add a line noting that the button's role is also reported.

Two examples. On an API 21 device, the present code sets "L Button" and the node's class name is TextView's, so TalkBack reads "L Button" with the English word. With the change, the description is "L", the class name is android.widget.Button, and TalkBack reads "L" followed by its own localised role word. On an API 10 device, both versions produce "L Button", because the new branch takes the legacy path and no delegate is installed. On API levels 1 to 3, the outer check still skips the description entirely, as before.

Edge cases. If a caller later sets its own accessibility delegate on actionButton, it replaces mine and the role announcement is lost. BaseSnackBinding probably doesn't do that, but I still need to check it before relying on the delegate. The mapper constructs the binding with just a component and a view, so construction stays compatible. setVariable, onFieldChange, hasPendingBindings and invalidateAll are unaffected. The dirty flag handling is unchanged, so the description is still set only when bit 1 is dirty.

Needed imports are android.view.accessibility.AccessibilityNodeInfo and android.widget.Button.

Tests should pin down three things. On a device or emulator at API 14 or higher, after executePendingBindings, actionButton's content description equals the resource string exactly, with no suffix. The AccessibilityNodeInfo created for the button reports android.widget.Button as its class name. Under a Robolectric configuration below level 14, the description still ends in " Button". A test in a non-English locale is also worth having, to show that no English fragment reaches the description at all.

@@ -1,12 +1,15 @@
 /*
  * Binds the snack bar layout, whose only binding work is setting the action button's accessibility
- * description on each full invalidation. The four views are collected by mapBindings, three handed
+ * description on each full invalidation; the action button's role is reported to accessibility
+ * services as a button. The four views are collected by mapBindings, three handed
  * to BaseSnackBinding and the root kept here.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private long dirtyFlags = -1;
+    // Accessibility delegates and node class names are available from API level 14; below that
+    // the role can only be spelled out in the description itself.
+    private static final int ROLE_DELEGATE_MIN_SDK = 14;
 
     static {
         // snackText fills slot 2 (messageText) and snackButton fills slot 3 (container); the root
@@ -44,6 +50,9 @@
         // Only the views located by tag have their tags cleared; those found by id need no
         // clearing.
         actionButton.setTag(null);
+        if (ViewDataBinding.getBuildSdkInt() >= ROLE_DELEGATE_MIN_SDK) {
+            actionButton.setAccessibilityDelegate(new ButtonRoleDelegate());
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -55,10 +64,15 @@
             dirtyFlagsLocal = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Bit 1 comes only from invalidateAll; the description is the quiz_snackbar_next string
-        // plus " Button", set from API level 4 up.
+        // Bit 1 comes only from invalidateAll; the description is the quiz_snackbar_next string,
+        // set from API level 4 up. Where the role delegate is installed the string stands alone;
+        // on older levels " Button" is still appended, as nothing else can convey the role there.
         if ((dirtyFlagsLocal & 1) != 0 && ViewDataBinding.getBuildSdkInt() >= 4) {
-            this.actionButton.setContentDescription(this.actionButton.getResources().getString(R.string.quiz_snackbar_next) + " Button");
+            String description = this.actionButton.getResources().getString(R.string.quiz_snackbar_next);
+            if (ViewDataBinding.getBuildSdkInt() < ROLE_DELEGATE_MIN_SDK) {
+                description += " Button";
+            }
+            this.actionButton.setContentDescription(description);
         }
     }
 
@@ -87,4 +101,16 @@
         // Returns true for any variable id and stores nothing.
         return true;
     }
+
+    /**
+     * Reports the action button to accessibility services as a button, so that they announce the
+     * role in the user's own language instead of reading an English word from the description.
+     */
+    private static final class ButtonRoleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
 }
